A speed test record asks both the GPS and network providers for location updates when it is built, and nothing ever cancels them. After a test is finished and sent, the record keeps listening, so the device's location hardware stays busy and the record cannot be garbage-collected. Its coordinates also keep moving after the result is final. Callers need a way to stop location tracking once a test is complete, and a way to check whether tracking is still running. After tracking stops, the last coordinates received must stay as they are.

Today `setLocation` builds an anonymous `LocationListener` and checks the two location permissions. If either is granted, it calls `requestLocationUpdates` for `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with 10000 ms and 10 m. The listener and the `LocationManager` live in private fields, and no code calls `removeUpdates`. The registration therefore lasts as long as the process. The location service holds on to the listener, and through it to this object and its `context`. Every later fix still goes to `showLocation` and overwrites `lat` and `lon`. Once a test has been rated and reported, its coordinates can drift away from where the test actually ran.

The fix is a public way to stop updates. It goes right after `setLocation`, where the listener and manager it needs are already in scope. I also want a small query so callers can tell whether tracking is live. Adding a parameter to the constructor would not help, because the constructor has to start tracking. The moment to stop comes later, when the caller knows the test is over, so this belongs in a method and not a flag. The new methods are `stopLocationUpdates()` and `isLocationUpdating()`.

The state lives in one new field, `locationUpdatesActive`, declared next to `locationManager`. It is set to true only after both `requestLocationUpdates` calls return. That timing matters for two paths. When neither permission is granted, `setLocation` returns early, so the flag stays false and stopping is a no-op. Calling `removeUpdates` there would be harmless, but it would be pointless. If a request throws, the constructor throws as well, so a half-registered object never reaches a caller.

Threads need some care. Callbacks run on the Looper of the thread that built the object, but a caller may stop updates from a different thread. I mark the field `volatile` so the cleared value is seen promptly. `stopLocationUpdates` clears the flag before it calls `removeUpdates`. If two threads call stop at once, both may reach `removeUpdates`, which is idempotent, so no lock is needed.

`showLocation` gets a guard: it returns early when the flag is false, as it already does for a null location. A fix that was queued on the Looper before `removeUpdates` took effect is then dropped instead of moving the final coordinates. `onProviderEnabled` goes through `showLocation`, so the same guard covers it, and a provider being switched on after the stop cannot apply its cached fix. While tracking is active the guard never triggers, because the flag is already true by the time any callback can run on that Looper. Behaviour during a test therefore does not change.

The class header says coordinates arrive whenever a provider reports a fix. That will no longer be true without limit, so the comment must also say that arrival ends when the caller stops updates and that the last fix is kept. The comment above the permission return, which says lat and lon stay 0.0 for the life of the object, is still accurate. The comment about "whichever reports last" also still holds while tracking is active.

An example, with permission granted. A GPS fix arrives at 55.75, 37.61, and then the caller finishes the test. With the present lines, a later network fix at 55.76, 37.62 sets `lat` to 55.76 and `lon` to 37.62, and both providers keep running. With the new lines, the caller calls `stopLocationUpdates()` first. `getLat()` and `getLon()` stay 55.75 and 37.61, `isLocationUpdating()` returns false, and the listener is unregistered. Without permission, `isLocationUpdating()` is false from the start, stopping does nothing, and the coordinates stay 0.0 in both versions.

Tests should cover five cases. First, `isLocationUpdating()` is true after construction when permission is granted and false when it is denied. Second, a stop unregisters the listener exactly once, and a second call does not touch the manager again. Third, a location delivered to the listener after the stop leaves `lat` and `lon` unchanged. Fourth, `onProviderEnabled` after the stop does not apply the last known location. Fifth, fixes delivered before the stop are still applied as they are today.

@@ -2,7 +2,8 @@
  * Collects one speed test record for an Android device: the constructor stores brand and model,
  * then starts three lookups that fill the remaining device fields. The advertising ID arrives on a
  * background thread, the network label is read once from ConnectivityManager, and coordinates
- * arrive through a LocationListener whenever a provider reports a fix. Speeds, ping, rate and the
+ * arrive through a LocationListener whenever a provider reports a fix, until the caller stops
+ * location updates, after which the last fix received is kept. Speeds, ping, rate and the
  * in-building flag stay at zero until callers set them. Because two lookups are asynchronous,
  * imei, lat and lon can still be null or 0.0 when the getters are first called.
  */
@@ -192,6 +193,9 @@
     private LocationListener locationListener;   // слушатель геолокации
 
     private LocationManager locationManager;
+    // true only while the listener is registered with both providers; stays false when location
+    // permission was missing, and goes back to false once updates are stopped.
+    private volatile boolean locationUpdatesActive = false;
     private void setLocation(){
         // получаем LocationManager для получения геолокации
         locationManager = (LocationManager)context. getSystemService(Context.LOCATION_SERVICE);
@@ -233,6 +237,28 @@
                 locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10,
                 locationListener);
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Stops the GPS and network location updates requested in the constructor, so the location
+     * providers are no longer kept busy for this record. lat and lon keep the last fix received
+     * before the call, and fixes delivered afterwards are ignored. Calling it again, or when no
+     * updates were requested because location permission was missing, does nothing.
+     */
+    public void stopLocationUpdates(){
+        if (!locationUpdatesActive)
+            return;
+        locationUpdatesActive = false;
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Tells whether this record is still receiving location updates, that is, whether they were
+     * requested in the constructor and have not been stopped since.
+     */
+    public boolean isLocationUpdating(){
+        return locationUpdatesActive;
     }
 
     // сохранение информации о местоположении
@@ -240,6 +266,10 @@
         // A null fix is dropped and the previous coordinates are kept.
         if (location == null)
             return;
+        // A fix that arrives after updates were stopped is dropped too, so the final coordinates
+        // stay as they were when the caller stopped tracking.
+        if (!locationUpdatesActive)
+            return;
         lon = location.getLongitude();
         lat = location.getLatitude();
     }
